The statement wrapper can only bind text. Anyone using it has to turn integers, floating-point values and binary data into strings first. NULL cannot be bound at all, and a compiled statement cannot be reset between uses. So numbers lose their type, blobs cannot be written, and optional columns cannot be set to NULL through prepared statements. This holds for both plain and encrypted databases. The wrapper should let callers bind NULL, whole numbers, doubles and byte arrays, and clear earlier bindings. Each call should go to whichever underlying statement is in use, as the existing calls do.

The wrapper holds two possible statement objects, the platform `statement` and the SQLCipher `statementEncrypted`. Every public method checks `statement` first and falls back to `statementEncrypted`. Apart from executing and closing, the only way to put a value into a statement is `bindString`. That makes it a thin shim around a very small part of what both underlying classes offer.

Both the platform and SQLCipher statements inherit `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `clearBindings` from their program base classes, with the same signatures. Because of this, the wrapper is the only thing between callers and typed binding. The class comment says the encrypted calls do not map all the way to the platform API, which is why everything goes through conditional dispatch. That is exactly why the missing methods belong here: callers cannot reach past the wrapper without branching on the database type themselves.

The cost of the gap shows up with a concrete statement. Take `INSERT INTO t (id, payload, note) VALUES (?, ?, ?)` with an id of 42, a byte array payload, and no note. Today the caller has to write `bindString(1, "42")`. Whether that is stored as an integer depends on the column's declared affinity; in a column without affinity it stays TEXT, and later comparisons against the integer 42 do not match. The payload has no faithful path at all: converting bytes to a String and back is lossy for arbitrary data. For the note, `bindString(3, null)` throws IllegalArgumentException on the platform statement. So the only way to get NULL today is to leave the parameter unbound. On a freshly compiled statement that works by accident, but it breaks as soon as the statement is reused.

That reuse leads to the second need. After `executeInsert`, a prepared statement keeps its bound values. If a loop inserts several rows and one row has no note, the note from the previous row silently carries over. With `clearBindings`, every parameter goes back to NULL before the next row is bound. With `bindNull`, a caller can state the NULL explicitly per parameter. Together they make looping over one compiled statement safe.

With the new methods, the same insert becomes `bindLong(1, 42)`, `bindBlob(2, payload)` and `bindNull(3)`. This stores an INTEGER 42, the exact bytes, and a real NULL, whichever of the two statement types is populated. A `bindDouble(2, 0.5)` on a REAL column stores 0.5 directly instead of parsing it from "0.5".

One alternative the code itself suggests is to keep only `bindString` and have callers format everything as text. That is the current state, and it is what causes the type and NULL problems above. Another is to make the two public fields the real API and let callers bind on them directly. But then every call site repeats the null checks this class exists to hide, and the encrypted path would be easy to forget. So I add one method per bind type, each shaped exactly like `bindString`. Each checks `this.statement` first, falls back to `this.statementEncrypted`, and does nothing when both are null. That keeps the precedence identical to the existing methods. The methods return void, so no fallback value is needed, unlike the -1 in `executeInsert`.

Edge cases follow the underlying classes rather than being reinvented. A null array passed to `bindBlob` is probably rejected with IllegalArgumentException by the platform statement, just as a null string is rejected by `bindString`. The javadoc points callers to `bindNull` instead of converting null silently, because a silent conversion would mask bugs. Index validation also stays with the underlying statements. The documented IllegalArgumentException for an out-of-range 1-based index applies to each new bind method just as it does to `bindString`. `clearBindings` sits next to `close` because both are about the statement's lifecycle rather than about individual values.

Nothing existing changes. `bindString`, `executeInsert`, `execute` and `close` keep their bodies. The `compileStatement` code in the database wrapper still creates the object and assigns both fields in the same way, so it needs no change. The class comment about conditional dispatch stays accurate for the new methods.

A test should compile an insert into a table with INTEGER, REAL, BLOB and TEXT columns on both a plain and an encrypted database. It should bind with `bindLong`, `bindDouble`, `bindBlob` and `bindNull`, then read the row back and check `typeof()` and the values: an integer 42, a real 0.5, the identical bytes, and NULL. A second case should bind a note, execute, call `clearBindings`, execute again without binding the note, and check that the second row's note is NULL rather than a copy of the first.

@@ -9,6 +9,19 @@
 
     public android.database.sqlite.SQLiteStatement statement = null;
     public net.sqlcipher.database.SQLiteStatement statementEncrypted = null;
+
+    /**
+     * Bind NULL to the bind value at index {@code index}.
+     *
+     * @param index the 1-based index to bind NULL to
+     */
+    public void bindNull(int index) {
+        if(this.statement != null) {
+            this.statement.bindNull(index);
+        } else if(this.statementEncrypted != null) {
+            this.statementEncrypted.bindNull(index);
+        }
+    }
 
     /**
      * Bind the {@code value} String to the bind value at index {@code index}.
@@ -24,6 +37,49 @@
             this.statement.bindString(index, value);
         } else if(this.statementEncrypted != null){
             this.statementEncrypted.bindString(index, value);
+        }
+    }
+
+    /**
+     * Bind the {@code value} long to the bind value at index {@code index}.
+     *
+     * @param index the 1-based index to bind at
+     * @param value the value to bind
+     */
+    public void bindLong(int index, long value) {
+        if(this.statement != null) {
+            this.statement.bindLong(index, value);
+        } else if(this.statementEncrypted != null) {
+            this.statementEncrypted.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Bind the {@code value} double to the bind value at index {@code index}.
+     *
+     * @param index the 1-based index to bind at
+     * @param value the value to bind
+     */
+    public void bindDouble(int index, double value) {
+        if(this.statement != null) {
+            this.statement.bindDouble(index, value);
+        } else if(this.statementEncrypted != null) {
+            this.statementEncrypted.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Bind the {@code value} byte array to the bind value at index {@code index}.
+     * Use {@link #bindNull(int)} to bind NULL instead of passing a null array.
+     *
+     * @param index the 1-based index to bind at
+     * @param value the value to bind, must not be null
+     */
+    public void bindBlob(int index, byte[] value) {
+        if(this.statement != null) {
+            this.statement.bindBlob(index, value);
+        } else if(this.statementEncrypted != null) {
+            this.statementEncrypted.bindBlob(index, value);
         }
     }
 
@@ -62,6 +118,17 @@
     }
 
     /**
+     * Clears all existing bindings. Unset bindings are treated as NULL.
+     */
+    public void clearBindings() {
+        if(this.statement != null) {
+            this.statement.clearBindings();
+        } else if(this.statementEncrypted != null) {
+            this.statementEncrypted.clearBindings();
+        }
+    }
+
+    /**
      * Close the SQLiteStatement
      */
     public void close() {
